Tapping the tick icon in the collected-brands list toggles the brand's selection, but the icon does not change. The row keeps showing the old state until the list happens to redraw. The icon should flip to ticked or unticked as soon as it is tapped, so what the user sees matches the selection.

In `getView` the tick icon's bitmap is chosen only while a row is being bound: `choose_on` if the dto is selected, `choose` otherwise. The `ViewHolder.onClick` handler flips `setSelect` on the dto at the stored position and passes the new state to the optional callback. Nothing in that handler touches `holder.choose`, and the adapter is never told to refresh. So the model changes while the view stays stale.

Example: a row is unticked and the user taps it. Today the dto's `isSelect()` becomes true and the callback receives true, but the ImageView still shows `choose`. The row shows `choose_on` only after it scrolls out and back or something else redraws the list. Tapping again sets the dto back to false, and the icon is still the unticked one. After the fix, the first tap shows `choose_on` right away and the second shows `choose` again.

One option is to call `notifyDataSetChanged()` from `onClick`. That rebinds every visible row, and each rebind calls `ImageLoader.displayImage` for the logos again, which is wasteful and can make them flicker just to change one icon. The holder already owns the row's ImageView, so I update it in place. To keep `getView` and the click handler from choosing the bitmap in two different ways, both will use one small method on `ViewHolder`. Inside the holder, the field `choose` is the ImageView and hides the adapter's `choose` bitmap, so the unticked bitmap has to be named as `CollectBrandAdapter.this.choose`. `choose_on` is not hidden.

The callback still receives the new state, and it is still read from the same dto after the toggle. I also drop the repeated `dates.get(position)` lookup, since `brandDto` is that same object, and rewrite the comment to match. The activity implements the callback, probably to update its own selection UI. That keeps working unchanged, and if it also refreshes the list, the rebind now agrees with what the holder already shows. A test should tap a row's tick twice and check the ImageView's bitmap after each tap, alongside the dto state and the value passed to the callback.

@@ -82,11 +82,7 @@
 		}else{
 			ImageLoader.getInstance().displayImage("http://images.example/" + brandDto.getHead(), holder.head, DisplayImageOptionUtils.getDefaultOptions(R.drawable.loading));
 		}
-		if (brandDto.isSelect()) {
-			holder.choose.setImageBitmap(choose_on);
-		}else {
-			holder.choose.setImageBitmap(choose);
-		}
+		holder.showChoose(brandDto.isSelect());
 		// Must run on each bind because a recycled view's holder still holds the position it last
 		// showed.
 		holder.setPosition(position);
@@ -119,14 +115,22 @@
 			this.position = position;
 		}
 
+		/**
+		 * Shows the ticked or unticked bitmap on this row's tick icon.
+		 */
+		void showChoose(boolean isSelect){
+			choose.setImageBitmap(isSelect ? choose_on : CollectBrandAdapter.this.choose);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_choose:
-				// brandDto is the same object as dates.get(position), so after setSelect it
-				// already reports the new state passed to the callback.
+				// Toggle the dto, then refresh this row's icon right away so the view does not
+				// wait for the next bind; the callback gets the new state.
 				CollectBrandDto brandDto = dates.get(position);
-				dates.get(position).setSelect(!brandDto.isSelect());
+				brandDto.setSelect(!brandDto.isSelect());
+				showChoose(brandDto.isSelect());
 				if (callBack != null) {
 					callBack.setCheckCallBack(brandDto.isSelect());
 				}
